The menu entries in a user rights reply arrive in whatever order the server sends them, with iPhone and Android items mixed and with items the user may not view. Any screen that draws the menu has to work out the platform, view right and srno order itself, and must also avoid showing group titles with nothing beneath them. Let callers ask the reply directly for the Android menu: groups that have something to show, each with its viewable Android items in srno order. Everything available today, including the lists as received, must stay unchanged.

The menu data already holds everything needed to decide what an Android user sees, but none of it is put to use. The comment on srno says outright that lists are not sorted by it and that any ordering has to be applied by the reader, and the comment on isforiphone and isforandroid says the class does no filtering by platform. getArr_menudetail simply returns the stored list. So each place that draws the menu has to know three rules and apply them the same way every time.

Take a group whose menudetail arrives as three viewable items: srno 3 for Android, srno 1 for Android, srno 2 for iPhone only. Today getArr_menudetail gives 3, 1, 2, and a screen that binds it directly shows them out of order with an entry that does not belong on the device. With the new getter on the group, the answer is 1, 3. The stored list still reads 3, 1, 2 afterwards, because the getter filters into a fresh list and sorts only that one.

I considered sorting and filtering inside setArr_menudetail, or reordering the stored list on first read. Neither works well. Gson fills fields by reflection, so the setter never runs for a parsed reply, and changing the stored list would alter what existing callers of getArr_menudetail get, as well as what is written back out if the object is serialized to JSON again. Separate getters leave the received data alone and make the choice visible at the call site. Since Gson works from fields and not from getters, adding methods neither adds nor renames any JSON key.

An item qualifies when isforandroid and isview are both true. I read isview as the right to see the entry, which is probably what the server means by it next to the other right flags. Both are primitives, so a key missing from the reply reads as false and hides the item. For a rights payload that is the safer reading: an entry nobody granted should not appear. isadd and isedit play no part, so an item with isedit true and isview false stays out.

For ordering I use Collections.sort with a small Comparator on srno. The sort is stable, so items sharing a number keep the order of the reply. A missing srno reads as 0 and therefore lands ahead of items numbered from 1, which is predictable if not ideal. Integer.compare avoids the overflow that a subtraction could hit. An anonymous class rather than a lambda keeps the code free of any assumption about the language level of the build.

The group level needs its own getter on Data. If a group holds only iPhone items, its filtered list is empty, and a screen looping over getArr_menudata would still draw its title above nothing. The new method keeps only groups whose Android list is not empty, in reply order, since I know of no number to sort groups by. The groups it returns are the same MenuData objects, so a caller still has to ask each one for its Android items; reading arr_menudetail from them gives the raw list. Both getters return an empty list when their source array is null, so a caller can loop without a check.

SynchronizationActivity parses the reply with fromJson and puts the entity in an ArrayList, and neither step touches the new methods. One side effect deserves a check: MenuDetail's enclosing classes are Serializable, and if they declare no serialVersionUID, new methods alter the default one. That matters only if serialized objects are kept across app versions, which is probably not the case but still has to be confirmed.

Three comments stop being accurate, namely the header sentence about sorting menus and the notes on srno and on the platform flags, so I correct them too. Tests should parse a reply with the 3, 1, 2 group and expect 1, 3 from the new getter and 3, 1, 2 from the old one. They should also cover two items with equal srno, an Android item with isview false, a group with iPhone items only being left out, and a reply without menudata giving an empty list.

@@ -5,7 +5,8 @@
  * state, plus a menudata list of MenuData groups. Each group has a menudetail list of MenuDetail
  * items. Data, MenuData and MenuDetail are inner rather than static classes, so each object keeps
  * a reference to the one that encloses it. Values are stored as received; nothing here parses
- * dates, checks ranges or sorts menus.
+ * dates or checks ranges. The menu lists keep reply order, while the Android menu getters return
+ * separate filtered lists.
  */
 package app.welralor.entities;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.welralor.entitiesCRM.BaseEntity;
 
@@ -344,6 +347,23 @@
             this.arr_menudata = arr_menudata;
         }
 
+        /**
+         * Returns a new list of the groups with at least one item for the Android menu, in reply
+         * order. It is empty, not null, when the reply had no menudata. Read each group's items
+         * through getAndroidMenudetail, since arr_menudetail still holds all of them.
+         */
+        public ArrayList<MenuData> getAndroidMenudata() {
+            ArrayList<MenuData> groups = new ArrayList<>();
+            if (arr_menudata != null) {
+                for (MenuData group : arr_menudata) {
+                    if (!group.getAndroidMenudetail().isEmpty()) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
+
         public String getPersonrole() {
             return personrole;
         }
@@ -557,6 +577,29 @@
 
             public void setArr_menudetail(ArrayList<MenuDetail> arr_menudetail) {
                 this.arr_menudetail = arr_menudetail;
+            }
+
+            /**
+             * Returns a new list of the items with both isforandroid and isview set, ordered by
+             * srno; items with equal srno keep reply order. It is empty when there are none, and
+             * arr_menudetail itself is not changed.
+             */
+            public ArrayList<MenuDetail> getAndroidMenudetail() {
+                ArrayList<MenuDetail> items = new ArrayList<>();
+                if (arr_menudetail != null) {
+                    for (MenuDetail item : arr_menudetail) {
+                        if (item.isforandroid && item.isview) {
+                            items.add(item);
+                        }
+                    }
+                }
+                Collections.sort(items, new Comparator<MenuDetail>() {
+                    @Override
+                    public int compare(MenuDetail first, MenuDetail second) {
+                        return Integer.compare(first.srno, second.srno);
+                    }
+                });
+                return items;
             }
 
             /**
@@ -583,14 +626,15 @@
                 @SerializedName("isview")
                 private boolean isview;
                 /**
-                 * Order number as an int, 0 when missing. Lists are not sorted by it here, so any
-                 * ordering has to be applied by the reader.
+                 * Order number as an int, 0 when missing. The stored list is not sorted by it;
+                 * getAndroidMenudetail returns a list that is.
                  */
                 @SerializedName("srno")
                 private int srno;
                 /**
-                 * isforiphone and isforandroid are separate flags, both false when absent; this
-                 * class does no filtering by platform.
+                 * isforiphone and isforandroid are separate flags, both false when absent. The
+                 * stored list keeps items of both kinds; getAndroidMenudetail filters by
+                 * isforandroid.
                  */
                 @SerializedName("isforiphone")
                 private boolean isforiphone;
